A validation listener only hears about outcomes that a fill panel reports after the listener has registered. If the panel has already announced that its parameters are invalid, a listener added afterwards learns nothing until the next report, so whatever it drives can show a panel as fine when it is not. Let a caller ask, when registering, to be told straight away the last outcome the panel reported, including the failure message. The caller should also learn whether there was any outcome to pass on. Plain registration must behave exactly as it does today.

Registration in this panel is purely forward-looking. addValidationListener hands the listener to _listener_manger and does nothing else, while notifyValidationFailed and notifyValidationSucceeded pass their outcome to _listener and forget it. Nothing in the panel holds on to what was last said. A listener that arrives between two reports therefore starts out with no information, and the panel has nothing to give it even if someone wanted to ask.

That matters because these panels report on user input. RandomFillPanel and SequenceFillPanel both go through the two notify methods, and DatasetFillDialog keeps a current fill panel that probably changes as the user picks another method. Any code that attaches to a panel that has already been used can be out of step with it until the user touches a field again.

Take a panel that has called notifyValidationFailed("Step must not be zero") and then gets a new listener. Today addValidationListener(listener) registers it and returns; the listener receives no call, and the message is gone. With the new form, addValidationListener(listener, true) registers it, calls validationFailed on it with this panel and "Step must not be zero", and returns true. If the panel then calls notifyValidationSucceeded(), a further listener registered the same way gets validationSucceeded() and not the old message, because the success overwrites the failure.

The obvious alternative is to call validate() at registration time, since it is already there and returns null or a message. I prefer not to. Registration may happen while a subclass constructor is still running, when the widgets that its validate() reads may not exist yet. It would also give the newcomer an outcome that the listeners already attached were never given. Replaying the last report keeps everyone on the same story, and a caller who wants a fresh check can still call validate() itself, as the dialog does.

I also don't want plain addValidationListener(listener) to start replaying. Existing callers register without expecting a call back during registration, and a listener that touches widgets not yet built could break. So the request has to be explicit, through a second parameter on an overload. The overload delegates to the one-argument method, so a subclass that overrides that method still sees every registration.

The state needs three things: whether anything has been reported, whether the last report was a failure, and the message. I could try to squeeze this into the message alone, with null meaning success as in validate(), but then a panel that has never reported looks the same as one that succeeded. Nor does notifyValidationFailed forbid a null message, so a failure without text would be replayed as a success. Two booleans and a string avoid both confusions.

A panel that has not reported anything is the case callers most need to recognise. Replaying a success there would be an invention, so the listener gets no call and the method returns false. With replay set to false the return value is false as well, because nothing was passed on. A caller that receives false after asking for a replay knows it has to call validate() if it needs an answer now. ListFillPanel may well fall into this group, but whether it ever reports still has to be checked.

Order matters in two places. The outcome is stored before it goes out through _listener, so a listener that reacts by registering another one with replay hands it the new outcome and not the previous one. In the overload, registration comes before the replay, so the listener is already a target when it is called. The replay goes directly to the new listener and not through _listener, since others that have already heard it should not be told twice.

The new fields sit below _listener, which leaves the declaration order that the existing comment insists on untouched. Their initial values are set after the Composite constructor returns, like the fields above them, and that is harmless: a notify call made earlier would fail on the null _listener anyway. One limit is worth stating where the fields are declared. _listener is protected, so a subclass could call it directly and skip the recording. Only outcomes sent through the notify methods are remembered.

A test should use a small subclass that exposes the notify methods and a listener that records its calls. It should pin down that a failure is replayed with the same message, that a later success replaces it, that a panel without reports gives false and no call, that replay set to false gives no call, that a null message is still replayed as a failure, and that listeners already attached hear nothing during a replay. It should also confirm that one-argument registration stays silent after a report, and that a replayed listener keeps receiving later outcomes.

@@ -9,6 +9,11 @@
 
 /**
  * Base class for the panels to pick a fill method to generate values for the dataset.
+ * <p>
+ * A panel remembers the last validation outcome it reported, so that a listener that
+ * registers later can ask to be told about it.
+ *
+ * @see #addValidationListener(ValidationListener, boolean)
  */
 public abstract class FillMethodPanel extends Composite
 {
@@ -39,6 +44,11 @@
      */
     protected void notifyValidationFailed(String message)
     {
+        // Remember the outcome first, so that a listener registered during dispatch can get it.
+        _outcome_reported = true;
+        _last_failed = true;
+        _last_message = message;
+
         // _listener is the implementation returned by the MethodDispatcher built over
         // _listener_manger. The targets are those registered through addValidationListener.
         _listener.validationFailed(this, message);
@@ -49,17 +59,53 @@
      */
     protected void notifyValidationSucceeded()
     {
+        _outcome_reported = true;
+        _last_failed = false;
+        _last_message = null;
+
         _listener.validationSucceeded();
     }
 
     /**
      * Adds a listener that will be notified of validation changes in the panel.
+     * The listener is not told about outcomes reported before it was added.
      *
      * @param listener listener to add
      */
     public void addValidationListener(ValidationListener listener)
     {
         _listener_manger.addTarget(listener);
+    }
+
+    /**
+     * Adds a listener that will be notified of validation changes in the panel, and
+     * optionally tells it the last outcome that the panel reported.  Only the new
+     * listener is told, and the panel is not validated again.
+     *
+     * @param listener listener to add
+     * @param replay   true to pass the last reported outcome to the listener right away
+     *
+     * @return true if an outcome was passed to the listener, false if none was asked for
+     *         or the panel has not reported one yet
+     */
+    public boolean addValidationListener(ValidationListener listener, boolean replay)
+    {
+        addValidationListener(listener);
+
+        if (!replay || !_outcome_reported)
+        {
+            return false;
+        }
+
+        if (_last_failed)
+        {
+            listener.validationFailed(this, _last_message);
+        }
+        else
+        {
+            listener.validationSucceeded();
+        }
+        return true;
     }
 
     /**
@@ -90,4 +136,14 @@
      * call.
      */
     protected ValidationListener _listener = (ValidationListener) MethodDispatcher.getImplementation(_listener_manger);
+
+    /**
+     * True once an outcome has been reported.  Only outcomes sent through the notify
+     * methods are remembered, not calls made directly on _listener.
+     */
+    private boolean _outcome_reported = false;
+    /** True if the last reported outcome was a failure. */
+    private boolean _last_failed = false;
+    /** Message of the last reported failure, null after a success. */
+    private String _last_message = null;
 }
